During the wake-up window, one jump between two consecutive accelerometer samples ends the window and starts the wake-up call. That jump only has to be larger than the threshold on one axis, so a single twitch, a bump of the bed or one noisy reading can wake the wearer early. That defeats the point of the window.

The window should react only to movement that lasts: several over-threshold changes close together in time. Each window should also start from a fresh baseline rather than a sample left over from before. The stored trigger value should describe the movement that actually woke the wearer.

Today `onSensorChanged` compares each accelerometer sample with the one before it. If any axis moved by more than `movementThreshold` in either direction, it sets `triggerValue`, switches `state` to `WAKE_UP_CALL_VIBRATOR_ON` and calls `wakeUp()` right away. The threshold is `6f / sensitivity`, so 2 at the default sensitivity of 3.

With `SENSOR_DELAY_NORMAL`, samples come a fraction of a second apart. A single reading that jumps once is therefore enough to end the window. A twitch of the wrist, a partner rolling over or a glitch in one reading all look the same as getting up, and the wake-up window is supposed to catch real waking movement.

The baseline has a second weakness. `lastAccelX` uses `Float.MAX_VALUE` to mean "no sample yet", but only the field initialiser ever sets that value. `startWakeUpWindow()` shows the card, sets the app state, computes the threshold and registers the listener, but never resets the baseline. If the same service instance handles a second window, the first sample of the new window is compared with whatever sample the previous window ended on, possibly hours old. Whether the instance survives between nights depends on how the wake-up call ended, but nothing here guards against it.

What I want is a notion of sustained movement. A change above the threshold still counts, with the same strict comparison as now, but only as one movement. The window ends only when three such movements fall within five seconds. Those numbers become `REQUIRED_MOVEMENTS` and `MOVEMENT_SPAN_MILLIS` next to `logTag`.

Three is low enough that turning over or sitting up, which produces a run of changing samples, gets there quickly. It is high enough that an out-and-back twitch, which produces two changes, does not. The five-second span keeps isolated twitches spread over the night from adding up to a wake-up.

I am moving the detection out of `onSensorChanged` into a small static nested class, `MovementDetector`, rather than adding more fields and branches to the service. The service already keeps four loose fields for this (`movementThreshold` and the three `lastAccel` values). Adding hit times and sizes would make the service state harder to follow.

A nested class keeps the arithmetic in one place that can be exercised without a sensor or a service. `start(threshold)` begins a window, `clear()` drops the baseline and the counted movements, and `onSample(timestamp, x, y, z)` returns true when movement is sustained. `getTriggerChange()` reports the largest change among the movements that made it so.

For the baseline I replace the `Float.MAX_VALUE` sentinel with an explicit `hasBaseline` flag. It is cleared on every `start` and `clear`, so the first sample after registering only sets the baseline, in every window rather than just the first.

The detector keeps the latest movements in a ring of `REQUIRED_MOVEMENTS` slots, holding a time and a change per slot. Once the ring is full, the slot the next write would overwrite is the oldest of the last three movements. Movement is sustained when that oldest time lies no more than the span before the newest. The boundary is inclusive: exactly five seconds still counts.

I use `event.timestamp` for time rather than the wall clock. It is in nanoseconds and comes with the sample, so the span is measured between readings and not between callback deliveries; the constructor converts the millisecond span with `* 1000000L`.

An alternative the code suggests is smoothing: compare each sample against a running average instead of its predecessor. I am not doing that. It would change what the sensitivity setting means, and a single large spike would still cross a smoothed threshold. Counting hits keeps the threshold's meaning exactly as the `movementThreshold` comment describes it.

Clearing happens in two places. `startWakeUpWindow()` calls `start` with the computed threshold, which resets everything. `unregisterSensors()` calls `clear()` after unregistering. That covers `wakeUp()`, where sensors go off, and `onDestroy()`. I update the comment in `wakeUp()` to say the counted movements are dropped with the sensors. The call order in `onSensorChanged` matters: `onSample` updates its baseline before returning true, then `wakeUp()` runs and clears, so no stale baseline survives the trigger.

The trigger value changes meaning slightly, and the fields' comment must say so. Before, it was the single change that crossed the threshold. Now it is the largest change among the three movements that made the motion sustained. Its type stays `Float` and it still reaches `AlarmScheduler.beginWakeup` the same way, so the stored `WakeupData` keeps its format. `wakeUp()` still nulls it afterwards.

Take two cases at the default threshold of 2, with samples 200 ms apart and only X moving. A twitch goes 0.5, 2.6, 0.5. Today the second sample (change 2.1) ends the window with a trigger value of 2.1. Under the new lines there are two movements of 2.1 and the window keeps running. Getting up goes 0.5, 2.6, 5.0, 2.0, giving changes of 2.1, 2.4 and 3.0. Today that wakes at 2.6 with 2.1. Under the new lines it wakes at the fourth sample, 400 ms after the first movement, with a trigger value of 3.0.

The `WAKE_UP` action is untouched, so a window without sustained movement still ends with the alarm time as before. The header comment and the field comments that described single-change detection and the `Float.MAX_VALUE` sentinel are rewritten to match.

Tests should pin down several behaviours:
- Two movements never trigger.
- Three within the span do.
- Three spread over more than the span do not.
- A change equal to the threshold is not a movement.
- `start` forgets an earlier window's baseline.
- The trigger change is the largest of the counted movements.

Any existing test that wakes the service with a single sensor jump will need three.

@@ -1,8 +1,9 @@
 /*
  * Runs the alarm as a started service. Each command's action moves a small state machine, kept in
  * the state field, between inactive, the wake-up window, and a wake-up call with vibration on or
- * off. During the window the accelerometer is watched, and either a large enough change between
- * samples or the WAKE_UP action leads to wakeUp(), which begins a WakeupData record, drops the
+ * off. During the window the accelerometer is watched, and either movement that lasts (several
+ * large enough changes between consecutive samples, close together in time) or the WAKE_UP action
+ * leads to wakeUp(), which begins a WakeupData record, drops the
  * sensors and starts snoozing. snooze() vibrates, queues a repeat on the shared handler when
  * snooze is enabled, and opens the wake-up screen. STOP stores the record and stops the service,
  * and onDestroy tears down the handler, vibrator, sensors and notifications.
@@ -45,6 +46,13 @@
     final static String INTENT_ACTION_OPEN_ON_PHONE = "ch.pete.wakeupwell.OPEN_ON_PHONE";
     private final static String logTag = TimeAndSensorService.class.getSimpleName();
     /**
+     * How many movements must fall within MOVEMENT_SPAN_MILLIS before the window counts the wearer
+     * as awake. An out-and-back twitch gives two movements, so it does not end the window.
+     */
+    private final static int REQUIRED_MOVEMENTS = 3;
+    /** The longest time, in milliseconds, between the oldest and the newest counted movement. */
+    private final static long MOVEMENT_SPAN_MILLIS = 5000L;
+    /**
      * Holds the current phase: each action sets it before acting, and showNotification() picks the
      * card from it.
      */
@@ -61,18 +69,17 @@
     /** Posted when a wake-up call starts with "stop when not snoozed" on: it does what STOP does. */
     private final Runnable stopRunnable = () -> onStartCommand(new Intent(INTENT_ACTION_STOP), 0, 0);
 
-    /** The change on an axis that counts as movement: 6 / sensitivity, 2 at Normal (3). */
-    private float movementThreshold;
-
-    /**
-     * Float.MAX_VALUE marks that no sample has been seen yet, so the first reading only sets the
-     * baseline.
-     */
-    private float lastAccelX = Float.MAX_VALUE;
-    private float lastAccelY;
-    private float lastAccelZ;
-
-    /** The change that woke up (null when the alarm time did), and the running wake-up's record. */
+    /**
+     * Judges the accelerometer samples of the running window. Its threshold, the change on an axis
+     * that counts as one movement, is 6 / sensitivity: 2 at Normal (3).
+     */
+    private final MovementDetector movementDetector =
+            new MovementDetector(REQUIRED_MOVEMENTS, MOVEMENT_SPAN_MILLIS);
+
+    /**
+     * The largest change among the movements that woke up (null when the alarm time did), and the
+     * running wake-up's record.
+     */
     private Float triggerValue;
     private WakeupData wakeup;
 
@@ -204,6 +211,8 @@
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
         }
+        // Movements counted so far belong to this registration only; the next window starts over.
+        movementDetector.clear();
     }
 
     private boolean isCharging() {
@@ -218,8 +227,10 @@
         CardNotifier.getInstance(this).showCard("" + getText(R.string.window_running));
         WearableApp.getWearComponent(this).alarmService().appState().setState(AppState.State.WINDOW);
 
-        // A higher sensitivity gives a smaller threshold: 3 gives 2, and 6 gives 1.
-        movementThreshold = 6f / AlarmPreferences.getInstance(this).getSensitivity();
+        // A higher sensitivity gives a smaller threshold: 3 gives 2, and 6 gives 1. Starting the
+        // detector also drops any baseline and movements left from an earlier window, so the first
+        // sample of this window only sets the baseline.
+        movementDetector.start(6f / AlarmPreferences.getInstance(this).getSensitivity());
         Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
     }
@@ -237,7 +248,8 @@
 
         CardNotifier.getInstance(this).removeCard(); // Remove card with alarm active
 
-        // Sensors go off so that further movement cannot start wakeUp() again.
+        // Sensors go off so that further movement cannot start wakeUp() again, and the movements
+        // counted so far are dropped with them.
         unregisterSensors();
 
         // When ignoring while charging, only a toast appears: there is no vibration, snooze or
@@ -299,28 +311,20 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            if (lastAccelX != Float.MAX_VALUE) { // A previous sample exists
-                // Any axis changing by more than the threshold between consecutive samples counts as
-                // movement. For example, at Normal (threshold 2), X going from 0.5 to 2.6 triggers wakeUp.
-                if (event.values[0] < lastAccelX - movementThreshold || event.values[0] > lastAccelX + movementThreshold
-                        || event.values[1] < lastAccelY - movementThreshold || event.values[1] > lastAccelY + movementThreshold
-                        || event.values[2] < lastAccelZ - movementThreshold || event.values[2] > lastAccelZ + movementThreshold) {
-                    Log.d(logTag, "acc: " + lastAccelX + "/" + lastAccelY + "/" + lastAccelZ + " -> " + event.values[0] + "/" + event.values[1] + "/" + event.values[2]);
-                    // The trigger value is the largest single-axis change, e.g. 2.1 when only X
-                    // moves from 0.5 to 2.6.
-                    triggerValue = Math.max(Math.abs(event.values[0] - lastAccelX),
-                            Math.max(Math.abs(event.values[1] - lastAccelY), Math.abs(event.values[2] - lastAccelZ)));
-                    // The state becomes a vibrating call before wakeUp(), as the WAKE_UP action
-                    // does.
-                    state = WakeUpState.WAKE_UP_CALL_VIBRATOR_ON;
-                    wakeUp();
-                }
-            }
-            // The baseline always moves to the newest sample, so movement is judged between
-            // consecutive readings and not against the first one.
-            lastAccelX = event.values[0];
-            lastAccelY = event.values[1];
-            lastAccelZ = event.values[2];
+            // A change above the threshold between consecutive samples is one movement; only
+            // REQUIRED_MOVEMENTS of them within MOVEMENT_SPAN_MILLIS wake up. For example, at Normal
+            // (threshold 2), X going 0.5, 2.6, 0.5 is two movements and does not wake up, while
+            // 0.5, 2.6, 5.0, 2.0 within a few seconds does.
+            if (movementDetector.onSample(event.timestamp, event.values[0], event.values[1], event.values[2])) {
+                // The trigger value is the largest single-axis change among the counted
+                // movements, e.g. 3.0 for the second example above.
+                triggerValue = movementDetector.getTriggerChange();
+                Log.d(logTag, "sustained movement, acc: " + event.values[0] + "/" + event.values[1] + "/" + event.values[2] + ", largest change: " + triggerValue);
+                // The state becomes a vibrating call before wakeUp(), as the WAKE_UP action
+                // does.
+                state = WakeUpState.WAKE_UP_CALL_VIBRATOR_ON;
+                wakeUp();
+            }
         }
     }
 
@@ -367,4 +371,112 @@
                 Log.e(logTag, "Unknown WakeUpState " + state);
         }
     }
+
+    /**
+     * Decides when accelerometer samples show movement that lasts. Each sample is compared with the
+     * one before it, and a change on any axis larger than the threshold counts as one movement.
+     * Movement is reported only when the latest requiredMovements movements all fall within the
+     * span, so a single twitch or one noisy reading does not end the window.
+     */
+    static final class MovementDetector {
+        private final int requiredMovements;
+        private final long spanNanos;
+
+        /**
+         * Sample times (nanoseconds) and largest single-axis changes of the latest movements, kept
+         * as a ring of requiredMovements slots. nextSlot is where the next movement goes; once the
+         * ring is full it also holds the oldest movement.
+         */
+        private final long[] movementTimes;
+        private final float[] movementChanges;
+        private int movementCount;
+        private int nextSlot;
+
+        private float threshold;
+        /** False until a sample has been seen since start() or clear(): that sample only sets the baseline. */
+        private boolean hasBaseline;
+        private float lastX;
+        private float lastY;
+        private float lastZ;
+
+        /** The largest change among the movements that were last reported as lasting. */
+        private float triggerChange;
+
+        MovementDetector(int requiredMovements, long spanMillis) {
+            if (requiredMovements < 1) {
+                throw new IllegalArgumentException("requiredMovements must be at least 1: " + requiredMovements);
+            }
+            this.requiredMovements = requiredMovements;
+            this.spanNanos = spanMillis * 1000000L;
+            movementTimes = new long[requiredMovements];
+            movementChanges = new float[requiredMovements];
+        }
+
+        /** Begins a window with the given threshold, forgetting everything from before. */
+        void start(float threshold) {
+            this.threshold = threshold;
+            clear();
+        }
+
+        /** Drops the baseline and the movements counted so far; the threshold stays. */
+        void clear() {
+            hasBaseline = false;
+            movementCount = 0;
+            nextSlot = 0;
+            triggerChange = 0f;
+        }
+
+        /**
+         * Takes the next sample and returns true when it completes movement that lasts. The
+         * baseline always moves to the newest sample, so changes are judged between consecutive
+         * readings and not against the first one.
+         */
+        boolean onSample(long timestampNanos, float x, float y, float z) {
+            boolean sustained = false;
+            if (hasBaseline) {
+                float change = Math.max(Math.abs(x - lastX), Math.max(Math.abs(y - lastY), Math.abs(z - lastZ)));
+                // Strictly larger: a change equal to the threshold is not a movement.
+                if (change > threshold) {
+                    addMovement(timestampNanos, change);
+                    sustained = isSustained(timestampNanos);
+                }
+            }
+            lastX = x;
+            lastY = y;
+            lastZ = z;
+            hasBaseline = true;
+            return sustained;
+        }
+
+        /** The largest single-axis change among the movements of the last positive onSample(). */
+        float getTriggerChange() {
+            return triggerChange;
+        }
+
+        private void addMovement(long timestampNanos, float change) {
+            movementTimes[nextSlot] = timestampNanos;
+            movementChanges[nextSlot] = change;
+            nextSlot = (nextSlot + 1) % requiredMovements;
+            if (movementCount < requiredMovements) {
+                movementCount++;
+            }
+        }
+
+        private boolean isSustained(long nowNanos) {
+            if (movementCount < requiredMovements) {
+                return false;
+            }
+            // The ring is full, so nextSlot holds the oldest of the latest movements. The span is
+            // inclusive: movements exactly spanNanos apart still count.
+            if (nowNanos - movementTimes[nextSlot] > spanNanos) {
+                return false;
+            }
+            float largest = 0f;
+            for (float change : movementChanges) {
+                largest = Math.max(largest, change);
+            }
+            triggerChange = largest;
+            return true;
+        }
+    }
 }
